The second quiz test answers its first number question as soon as 3 s of looper time have passed. At that point the number may still be playing. The first test deliberately waits for the spoken number to finish before tapping, and it also checks that the number was said at all. The second test does neither. It depends on taps being accepted mid-question, and it would not notice if the question were never spoken. The first number round of the second test should be heard out and checked the same way the first test does it, and its right tap should be confirmed as judged right.

The first test opens a round with a fixed sequence. It idles 3000 ms, which its comment explains as the "next" effect after 2 s followed by the number being said. It then asserts that the background player's source is the phonicResId of the card returned by question(). Next it idles another 1500 ms, commented as letting the spoken number finish before the first tap. Only after that does it touch the grid. The Before step makes every media source report 500 ms of duration, so the completion callbacks that drive the quiz fire on looper time. The extra 1500 ms is what places the tap after the question.

The second test starts with the same idle(3000). It then marks the number questions used and immediately calls cell(true).performClick(). There is no check that the number was asked, and no wait for it to end. So the tap lands at 3000 ms of looper time, where the first test only confirms that the spoken number has started. That number is probably still playing. The test therefore depends on the quiz accepting a tap during the question. A player would not usually do that, and the first test's own comment treats it as something to avoid. If the screen ever ignored taps while speaking, the second test would fail later with a confusing "count" mismatch instead of at the tap. If the number were never said, the test would pass anyway.

I want the second test's first round to behave like the first test's. The cleanest way is to move the shared steps into one private helper: idle 3000, assert the spoken phonic against question(), idle 1500. Both tests then call it. Copying the three lines into the second test would also work, but the two copies could drift apart, and the timing belongs to the quiz's sound sequence rather than to either test. The helper sits next to question(), which it uses, and keeps the existing comments about the "next" effect and about letting the number finish.

With that change, the first test's opening is equivalent to what it does today. It taps its wrong cell at 4500 ms, as before. The second test now taps its right cell at 4500 ms instead of 3000 ms, after asserting that the spoken source was the asked card's phonicResId. I keep the call to useUpQuestions("correctNumber") after the question is on the grid. Its comment says it must happen then so the right tap leaves no number question for the next round, and the helper does not change that order.

I also want the tap itself confirmed. The first test shows that a right tap plays R.raw.effect_ting_ting through the adapter's player, and it asserts this before idling. I add the same assertion right after the second test's first right tap. If the tap were dropped or judged wrong, the failure then points at the tap, not at the later switch to counts.

Waiting the extra 1500 ms is safe for round timing. The first test already shows that after 4500 ms plus a wrong tap and another 1000 ms, roundCount is still 1, so no round timer ends the first round within that window. The rest of the second test keeps its relative timing because it only idles after the tap. The idle(1000) before the "count" checks, the idle(2500) for the count grid, and the final 1000 ms for the balloons all still follow their taps.

I leave the count round alone. The check of the spoken number depends on question() searching numberList, and there is nothing here to tell me which sound, and which source, announce a count question. Asserting one would be a guess, so that tap stays as it is.

A reader of the tests should be able to pin down three things afterwards. In both tests the first number is said before any tap. The second test's first answer is taken as right, shown by the ting-ting effect. The switch to "count" with roundCount back at 1 still follows from that tap. None of the existing assertions are loosened. The first test keeps every check it had, now reached through the helper.

@@ -105,6 +105,19 @@
         throw new AssertionError("no question");
     }
 
+    /**
+     * Plays a round's opening: the "next" effect, then the number being asked, which must be said
+     * through the background player. Waits for it to finish, so that a following tap comes after
+     * the question as a player's would.
+     */
+    private void hearQuestion() {
+        // The "next" effect after 2 s, then the number to find is said.
+        idle(3000);
+        assertEquals(question().phonicResId, shadowOf(quiz.backgroundPlayer).getSourceResId());
+        // Lets the spoken number finish before the first tap.
+        idle(1500);
+    }
+
     /** Marks every question of the sub type used but the one on the grid. */
     private void useUpQuestions(String subType) {
         for (QuizItem item : MainActivity.gameList) {
@@ -120,11 +133,8 @@
     public void aRoundSaysTheNumberAndJudgesAWrongAndARightTap() {
         // Two questions, from the two cards of the setup filter.
         assertEquals(2, quiz.numberList.size());
-        // The "next" effect after 2 s, then the number to find is said.
-        idle(3000);
-        assertEquals(question().phonicResId, shadowOf(quiz.backgroundPlayer).getSourceResId());
-        // Lets the spoken number finish before the first tap.
-        idle(1500);
+        // The number to find is said and heard out before the first tap.
+        hearQuestion();
 
         View wrong = cell(false);
         wrong.performClick();
@@ -155,12 +165,15 @@
 
     @Test
     public void afterTheNumbersComeTheCountsThenTheStarsAndBalloonsEndIt() {
-        // Robolectric runs each animation to its end as soon as the looper idles.
-        idle(3000);
+        // Robolectric runs each animation to its end as soon as the looper idles. The first number
+        // is said and heard out before it is answered, as in the played round.
+        hearQuestion();
         // Done after the first question is on the grid, so the right tap below leaves no number
         // question for the next round.
         useUpQuestions("correctNumber");
         cell(true).performClick();
+        // The tap is taken as a right answer, not dropped.
+        assertEquals(R.raw.effect_ting_ting, shadowOf(quiz.cardAdapter.player).getSourceResId());
         idle(1000);
         // The numbers are used up: the first star board comes and goes, then the counts start.
         assertEquals("count", quiz.subTypeName);
